The level-complete banner works, but its code is awkward to follow and maintain. The constructor spells out the image path three times and fetches the same image from the cache twice just to size the sprite. The per-tick motion logic reaches into the banner through a parameter on every line. The code should be simplified without changing how the banner moves, snaps or reports that it has finished.

The constructor builds the sprite with one long expression. The literal "/image/lvlComplete.png" appears three times, and `ImageCache.getInstance().getImage(...)` runs twice, once for the width and once for the height. The cache probably hands back the same object both times, so this is not a bug. It is a maintenance trap, though: if the file is renamed and one of the three literals is missed, the sprite gets frames sized from a different image than the one it draws. I want the path held in one private constant. The image should be looked up once into a local `Image`, and its width and height read from that local. This needs `javax.microedition.lcdui.Image` imported. That should be the type the cache returns, since the class already uses the lcdui game package. The call should still be checked against `ImageCache` to confirm.

The second weakness is `animateStep`. It is static and takes the banner as a parameter, so every field access is written as `levelBanner.banner`, `levelBanner.speed`, `levelBanner.moving` and so on. It also calls `banner.getY()` twice in the condition chain. The static signature probably exists because the timer task calls it by that name. I will keep `animateStep(LevelCompleteBanner)` exactly as it is and have it delegate to a private instance method. That method reads the fields directly, exits early when the banner is not moving, and reads the y position once into a local. I could have turned `animateStep` itself into an instance method, but that would break the task class that calls it, so delegating is the safer route.

Behaviour must stay identical, and the interesting cases are the overshoot ones. Take a 100-pixel-tall banner on a 320-pixel screen, so `targetY` is 160 − 50 = 110. Sliding in from −150 at +6 per tick, the 44th tick lands on 114. That satisfies `>= targetY`, so the banner snaps to 110 and stops without setting `finished`. Sliding out from 110 at −6, the 44th tick lands on −154. That satisfies `<= hiddenY`, so motion stops and `finished` becomes true, with no snap back to −150. The new method keeps exactly these two branches in the same order, and it still snaps only in the target case. The same inputs therefore give 110 with `finished` false, and later −154 with `finished` true. Caching y in a local changes nothing, because nothing moves the sprite between the two reads. Horizontal centring is also unchanged: a 240-pixel screen and a 200-pixel banner still give x = 20, because `bannerX` is computed from `banner.getWidth()` exactly as before.

The existing comments about overshoot snapping and about only the exit setting `finished` remain true, so they move into the new method unchanged. The public surface stays the same: the constructor signature, `startSlide`, `isFinished`, `stop` and the package-level `animateStep`. Both screens that create the banner and poll `isFinished()` keep working untouched.

A test should pin down the two overshoot paths above. It should drive `animateStep` repeatedly after `startSlide()` and assert that y is 110 and `finished` is false on arrival. After a second `startSlide()`, it should assert that `finished` turns true once y is at or below −150. It should also check that calling `animateStep` while the banner is not moving leaves its position untouched.

@@ -8,6 +8,7 @@
 
 import java.util.Timer;
 
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.LayerManager;
 
 import unnamed.GameSprite;
@@ -25,8 +26,11 @@
     private Timer timer;
     private boolean moving, finished;
 
+    private static final String IMAGE_PATH = "/image/lvlComplete.png";
+
     public LevelCompleteBanner(LayerManager layer, int screenWidth, int screenHeight) {
-        banner = new GameSprite("/image/lvlComplete.png", ImageCache.getInstance().getImage("/image/lvlComplete.png").getWidth(), ImageCache.getInstance().getImage("/image/lvlComplete.png").getHeight());
+        Image image = ImageCache.getInstance().getImage(IMAGE_PATH);
+        banner = new GameSprite(IMAGE_PATH, image.getWidth(), image.getHeight());
         // Centres horizontally: a 240-pixel screen and 200-pixel banner give x = 120 - 100 = 20.
         bannerX = (screenWidth >> 1) - (banner.getWidth() >> 1);
         hiddenY = -150;
@@ -64,17 +68,23 @@
      * Moves the banner one step; called on every timer tick.
      */
     static void animateStep(LevelCompleteBanner levelBanner) {
-        if (levelBanner.moving) {
-            levelBanner.banner.move(0, levelBanner.speed);
-            // Steps of 6 can overshoot, so the banner snaps exactly onto targetY.
-            if (levelBanner.banner.getY() >= levelBanner.targetY) {
-                levelBanner.banner.setPosition(levelBanner.bannerX, levelBanner.targetY);
-                levelBanner.moving = false;
-            } else if (levelBanner.banner.getY() <= levelBanner.hiddenY) {
-                // Only leaving the screen sets finished, not reaching the centre.
-                levelBanner.moving = false;
-                levelBanner.finished = true;
-            }
+        levelBanner.step();
+    }
+
+    private void step() {
+        if (!moving) {
+            return;
+        }
+        banner.move(0, speed);
+        int y = banner.getY();
+        // Steps of 6 can overshoot, so the banner snaps exactly onto targetY.
+        if (y >= targetY) {
+            banner.setPosition(bannerX, targetY);
+            moving = false;
+        } else if (y <= hiddenY) {
+            // Only leaving the screen sets finished, not reaching the centre.
+            moving = false;
+            finished = true;
         }
     }
 }
